Every location fix that arrives while the navigation bar screen is open, on any tab but 1, zooms the map back to the user. A screen built on the base map fragment should be able to turn that off, and on again, while still receiving fixes, so people can look elsewhere on the map. Screens that ask for nothing keep today's zooming.

The listener in initFusedLocation does two things with a non-null fix when no rebook is pending: it hands the fix to setCurrentLocation, and it calls zoomToCurrentLocation if the host is a NavigationBarActivity whose tabPosition is not 1. The second step depends only on the host and the tab. A subclass has no say in it, so a screen where the user is examining another part of the map loses that view on the next fix.

I want a per-fragment switch that is on by default, with a setter so it can change while the screen is in use. Stopping location updates would also silence the camera, but the screen would then lose the fixes themselves, and a screen such as BusFragment overrides onNewLocationFound to receive them. Adding more tab numbers to the condition would tie the choice to the host's layout when it really belongs to the fragment. A constructor argument would be fixed for the life of the instance, which does not suit a screen that wants to stop following only for a while.

With tabPosition 0 and a valid fix, the present condition is true and the map zooms. With the switch off, the same fix still goes through setCurrentLocation, but the condition is false and the camera stays put. With the switch left alone, tabPosition 0 still zooms and tabPosition 1 still does not, so existing subclasses see no difference.

The listener reads the field on each fix, so a change applies without registering again, including after the null-fix branch, which passes the same listener back. Because setCurrentLocation runs first, a subclass that flips the switch while handling a fix affects that very fix. The comment above the listener describes when it zooms, so it has to mention the new condition. A test should pin down the default, the off case with the fix still delivered, and turning it back on.

@@ -182,6 +182,11 @@
      * onNewLocationFound.
      */
     private boolean requestForGeoLocation;
+    /**
+     * Chooses whether the listener in initFusedLocation may zoom to a new fix; the fix is passed to
+     * setCurrentLocation either way.
+     */
+    private boolean zoomOnLocationUpdate = true;
 
 
     /**
@@ -561,17 +566,26 @@
         }
     }
 
+    /**
+     * Pass false to keep the camera where the user left it while fixes keep arriving; takes effect
+     * from the next fix, without restarting location updates.
+     */
+    public void setZoomOnLocationUpdate(boolean zoomOnLocationUpdate) {
+        this.zoomOnLocationUpdate = zoomOnLocationUpdate;
+    }
+
     @SuppressLint({"NewApi", "MissingPermission"})
     public void initFusedLocation() {
-        // The listener ignores fixes while a rebook is pending and zooms to the fix only when the
-        // host is NavigationBarActivity with tabPosition other than 1.
+        // The listener ignores fixes while a rebook is pending and zooms to the fix only when
+        // zoomOnLocationUpdate is set and the host is NavigationBarActivity with tabPosition other
+        // than 1.
         mFusedLocationClient.initFusedLocation(getContext(), new OnLocationUpdateListener() {
             @Override
             public void onLocationUpdate(KGeoPoints loc) {
                 if (loc != null) {
                     if (ApplicationStateData.getInstance().getRebookBooking() == null) {
                         setCurrentLocation(getLocation(loc.getLatitude(), loc.getLongitude()));
-                        if(getActivity() != null && getActivity() instanceof NavigationBarActivity && ((NavigationBarActivity)getActivity()).tabPosition != 1){
+                        if(zoomOnLocationUpdate && getActivity() != null && getActivity() instanceof NavigationBarActivity && ((NavigationBarActivity)getActivity()).tabPosition != 1){
                             zoomToCurrentLocation();
                         }
                     }
